Getting a share code for the rewards page does not always lead to a working page. Below Android O, a user with an avatar gets nothing at all. A code that arrives before the profile has loaded is silently lost. A name containing a slash, question mark or hash produces a broken address. The page should open on every Android version, with the name intact in the address, and a code that comes early should open it once the profile arrives, unless the user has left the tab by then. Titles and the address layout stay as they are.

The rewards page opens from getShareCodeSuceess, which joins the share code with the name, id and avatar of the last user bean. I see three separate ways in which a valid code ends in no page or a wrong one, all between receiving the code and calling CustomWEBActivity.startWeb. They share one outcome for the user, so I treat them as one fault in that path.

The first is the platform check. encodeUrlToBase64 starts with a null result and fills it only when SDK_INT is at least Build.VERSION_CODES.O, because java.util.Base64 is not available before that. The caller then opens the page only if the result is not null. So on an older device a user with an avatar sees nothing, while a user without one gets the page, since that branch never encodes anything. The avatar is an extra in the address, yet its absence from the encoder blocks the whole feature.

The simplest cure would be to fall back to the address without /himg/ when encoding is impossible. I prefer not to, because the page would then lose the picture on those devices for no good reason. The platform has its own android.util.Base64, available on every version that matters here, and it takes flags that control the output. With NO_WRAP it uses the standard alphabet, keeps the padding and inserts no line breaks, which is what the current encoder produces. The server therefore receives the same value as today from newer devices, and the version branch can go completely.

The flag matters. The default mode of the Android encoder breaks long output into lines and ends with a newline, and Uri.encode would turn each one into %0A inside the path. The URL-safe mode would change the alphabet and so the value the server reads. NO_WRAP is the only choice that leaves the format alone. The existing Uri.encode around the result stays, since '+', '/' and '=' still need escaping.

A small value shows the difference. Take an avatar URL that is just the letter a. On Android O and later the present code encodes it to YQ== and the address ends in /himg/YQ%3D%3D. On the version just below, the encoder returns null and startWeb is never reached. With the new lines both versions give /himg/YQ%3D%3D and the page opens with the same my_rewards title as before.

The second problem is the name. The present code concatenates userInfo.getName() directly in front of /uid/. For name a/b, user id 7 and code X1 that yields a/b/uid/7/rcode/X1, where the name has become two path segments. A name such as a#b is worse, because everything after the hash is a fragment, and the uid and rcode parts are no longer in the path at all.

Passing the name through Uri.encode turns those two into a%2Fb/uid/7/rcode/X1 and a%23b/uid/7/rcode/X1. A plain name of letters and digits comes out unchanged, so most addresses are identical to today. The file already escapes the avatar value this way and hands the escaped address to the same web activity, so this is the convention that already applies to that address. The server probably decodes path segments in the usual way, which is worth checking once with a name containing a slash. I leave the id and the share code alone: I have no reason to think either carries reserved characters.

The third problem is timing. The present condition demands both a non-null code and a non-null userInfo, and does nothing otherwise. The user bean and the share code arrive through different callbacks, so nothing in this method guarantees that the bean comes first. When the code wins, it is thrown away and the user has to ask again without any hint why.

I considered showing the share-code error text in that case. That would at least be honest, but it would be the wrong message, since the code did arrive and the only thing missing is a profile that is probably on its way. Holding the code in a field until setUserInfo stores a bean gives the user what was asked for. It needs one nullable string and one check after the assignment in setUserInfo, where the bean is guaranteed to be non-null because null beans are rejected earlier.

Holding a code brings a risk of its own: a page that appears when the user has moved on. If the profile takes a while and the user switches to another tab, opening the rewards page then would be worse than losing the tap. So the held code is dropped when setUserVisibleHint reports the tab hidden, and also in onPause, which covers going to another screen or out of the app. A code that arrives without a bean while the fragment is not resumed or not visible is not held in the first place. In that situation the outcome is the same as today, namely nothing.

The held code must also be used only once. setUserInfo can run many times, for example when the tab loads its data again. I therefore clear the field before opening the page, so a second bean finds nothing waiting. If two codes arrive before the first bean, the later one replaces the earlier one and a single page opens. For code X1 followed by a bean with name a, id 7 and no avatar, the present code opens nothing, and the new code opens the address ending in a/uid/7/rcode/X1 with the title Rewards, exactly once.

Both callbacks now need to build the same address, so that part moves into one private method which relies on userInfo being set. getShareCodeSuceess keeps its name and signature and just decides between doing nothing, waiting and opening. When the bean is already there, the page still opens immediately, with no new condition on visibility, because that case works today and I do not want to alter it. The two titles also stay different as they are, since making them agree is a question of wording and has nothing to do with a page that fails to open.

Some remarks in the source need to follow. The header says that the rewards URL is built in getShareCodeSuceess, the URL remark says the name is appended as it stands, and the encoder's description speaks of a null result below Android O. All three become false. The note in setUserInfo that the bean is stored last also needs adjusting, because the waiting code is handled after it. The import of Build has no remaining purpose once the version check goes, and the java.util encoder import gives way to the Android one.

Tests should pin the address for a user with an avatar on a version below O and on a later one, and check that both are equal, including a long avatar URL to prove that no line break slips in. They should cover a name with a slash and one with a hash. For timing, they should check code then bean, code then two beans, and code, then pause, then bean, expecting one page, one page and none. A null code must still open nothing in every order.

@@ -3,7 +3,8 @@
  * mineDataManager in onCreate. The presenter loads the user, message flags, certification and
  * system config whenever the tab is resumed or made visible, and it hands results back through the
  * MineContract.View callbacks below. setUserInfo keeps the last user bean, which later gates the
- * personal page and builds the rewards URL in getShareCodeSuceess. Click handlers read
+ * personal page and supplies the user parts of the rewards URL. A share code that arrives before
+ * the first bean waits for it while the tab stays in front. Click handlers read
  * mineDataManager and stored preferences, and the firmware path can detour through a serial-number
  * registration dialog.
  */
@@ -11,9 +12,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +56,6 @@
 import app.mine.di.MineDataManager;
 import app.mine.di.MineModule;
 
-import java.util.Base64;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -107,6 +107,12 @@
     private UserInfoBean userInfo;
 
     /**
+     * Share code that arrived before any user bean, or null when none is waiting. setUserInfo uses
+     * it once, and leaving the tab drops it.
+     */
+    private String pendingShareCode;
+
+    /**
      * Builds the component from the application component and a MineModule bound to this fragment,
      * injects, then completes the emitter so that blockingSubscribe in onCreate returns. If the
      * build or the injection throws, onComplete is not reached and Observable.create passes the
@@ -196,7 +202,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pendingShareCode = null;
+        }
         loadDataIfVisible(isVisibleToUser);
+    }
+
+    /**
+     * Drops a waiting share code, so that a late user bean cannot open the rewards page over
+     * another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingShareCode = null;
     }
 
     /**
@@ -413,8 +432,16 @@
         // email is null or empty.
         mTvUserSignature.setText(TextUtils.isEmpty(userInfoBean.getEmail()) ? getString(com.fenrerix.video.R.string.intro_default) : userInfoBean.getEmail());
 
-        // Stored last so that the comparisons above run against the previous bean.
+        // Stored only now so that the comparisons above run against the previous bean.
         userInfo = userInfoBean;
+
+        // A share code that came before the first bean can open its page now. It is cleared first,
+        // so later beans do not open the page again.
+        if (pendingShareCode != null) {
+            String shareCode = pendingShareCode;
+            pendingShareCode = null;
+            openRewardsPage(shareCode);
+        }
     }
 
     /**
@@ -456,47 +483,52 @@
 
     @Override
     public void getShareCodeSuceess(String codeContent) {
-        // Needs both a share code and a loaded user; otherwise nothing opens.
-        if (codeContent != null && userInfo != null) {
-
-            // For name amy, user id 7 and code X1, the URL is REWARDS followed by
-            // amy/uid/7/rcode/X1. The name is appended as it stands.
-            String url = ApiConfig.H5ApiConfig.REWARDS
-                    + userInfo.getName() + "/uid/"
-                    + userInfo.getUser_id() + "/rcode/"
-                    + codeContent;
-
-            // Without an avatar URL, the page opens with the literal title Rewards. With one, the
-            // avatar URL is sent Base64-encoded under /himg/ and the title comes from the
-            // my_rewards string.
-            if (userInfo.getAvatar() == null || TextUtils.isEmpty(userInfo.getAvatar().getUrl())) {
-                CustomWEBActivity.startWeb(getActivity(),url,"Rewards");
-            } else {
-
-                String base64str = encodeUrlToBase64(userInfo.getAvatar().getUrl());
-                // Below Android O the encoder returns null and no page opens at all. Uri.encode
-                // escapes '+', '/' and '=', so a value ending in == becomes %3D%3D.
-                if (base64str != null) {
-                    String fullUrl = url + "/himg/" + Uri.encode(base64str);
-
-                    CustomWEBActivity.startWeb(getActivity(),fullUrl,getString(com.fenrerix.video.R.string.my_rewards));
-                }
+        // Without a share code nothing opens.
+        if (codeContent == null) {
+            return;
+        }
+        // The URL needs the user's name and id. Until a bean is there, the code waits for
+        // setUserInfo, but only while this tab is in front.
+        if (userInfo == null) {
+            if (isResumed() && getUserVisibleHint()) {
+                pendingShareCode = codeContent;
             }
-        }
+            return;
+        }
+        openRewardsPage(codeContent);
+    }
+
+    /**
+     * Opens the rewards page for the loaded user. Callers make sure that userInfo is set.
+     */
+    private void openRewardsPage(String shareCode) {
+        // For name a/b, user id 7 and code X1, the URL is REWARDS followed by
+        // a%2Fb/uid/7/rcode/X1. The name is escaped so that it stays one path segment.
+        String url = ApiConfig.H5ApiConfig.REWARDS
+                + Uri.encode(userInfo.getName()) + "/uid/"
+                + userInfo.getUser_id() + "/rcode/"
+                + shareCode;
+
+        // Without an avatar URL, the page opens with the literal title Rewards. With one, the
+        // avatar URL is sent Base64-encoded under /himg/ and the title comes from the
+        // my_rewards string.
+        if (userInfo.getAvatar() == null || TextUtils.isEmpty(userInfo.getAvatar().getUrl())) {
+            CustomWEBActivity.startWeb(getActivity(),url,"Rewards");
+            return;
+        }
+
+        // Uri.encode escapes '+', '/' and '=', so a value ending in == becomes %3D%3D.
+        String fullUrl = url + "/himg/" + Uri.encode(encodeUrlToBase64(userInfo.getAvatar().getUrl()));
+        CustomWEBActivity.startWeb(getActivity(),fullUrl,getString(com.fenrerix.video.R.string.my_rewards));
     }
 
     /**
      * Encodes with the platform default charset using standard Base64, not URL-safe Base64; the
-     * caller escapes its '+', '/' and '=' for the path. It returns null when
-     * java.util.Base64 is not available, below Android O.
+     * caller escapes its '+', '/' and '=' for the path. NO_WRAP keeps line breaks out of the
+     * result, and the Android encoder works on every supported version.
      */
     private String encodeUrlToBase64(String url) {
-        String base64str = null;
-        byte[] bytes = url.getBytes();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            base64str = Base64.getEncoder().encodeToString(bytes);
-        }
-        return base64str;
+        return Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
     }
 
     @Override
